A tab header can only show its display name. Forms often use short tab names such as "Details" or "Extras", and authors have nowhere to put a longer explanation of what the tab contains. Tabs should accept an optional hover text in the form XML. It should be translatable and bindable like the display name. When no hover text is given, the display name should serve as the hint. Existing form definitions must load and save exactly as they do now. Nothing is emitted for tabs that do not use the new text.

A Tab holds exactly two pieces of its own state. One is displayName, an XML attribute marked @Translatable and @Binding with PropertyType.String. The other is a nested layout, chosen through the @XmlElements mapping. Everything else on a Tab is forwarded: getContent and setContent read and write the nested layout. So the only thing a Tab itself tells the client about its header is the display name. There is no place for a longer explanation, which is why form authors have to squeeze meaning into the header label.

The natural fit is a second header text of the same kind as displayName. It should be a plain String attribute carrying the same @Translatable, @Binding(allowedTypes = PropertyType.String) and @XmlAttribute annotations. The tooltip then goes through whatever translation and binding handling already picks up displayName. Those processors probably work off the annotations on fields, because the class uses XmlAccessType.FIELD and the annotations sit on the field rather than on a getter. Following that pattern exactly is the safest way to get the new text translated and bound without touching any other class.

I call the attribute tooltip. It describes what the text is for from the client's side, and it is the name that appears in the form XML. Authors have to type that name, so it should say plainly what it does.

I considered modelling the hint as a child element next to the layout instead of an attribute. The @XmlElements block is reserved for picking the concrete layout class. Adding a second kind of child there, or beside it, would make the Tab element harder to read. It would also differ from how displayName is stored. A short hover text is attribute-sized data, just like the display name.

The field is a String, and an unset value is null. With field access, JAXB leaves out a null attribute when marshalling. A tab without a tooltip therefore writes out exactly what it writes today. That matters because form definitions are stored as XML and the server and clients rely on that format. Unmarshalling an existing definition simply leaves tooltip at null. JAXB's default unmarshaller probably ignores an unknown attribute today, so XML that already carried a tooltip attribute would load before and after. Only after the change is the value kept.

The second part of the request is the fallback to the display name. I don't want every consumer to repeat "tooltip if present, otherwise displayName". So I add a read-only accessor, getEffectiveTooltip. It returns the tooltip when it holds visible text. Otherwise it returns displayName. Blank input counts as absent: tooltip == null || tooltip.trim().isEmpty(). An author who writes tooltip=" " gets the display name as the hint rather than an empty bubble. It is a method, not a field, so with XmlAccessType.FIELD it does not show up in the XML. The stored format stays untouched. getTooltip keeps returning the raw value, including null, so code that needs to know whether the author set anything can still tell.

Two examples. Take a Tab with displayName="Adresse" and tooltip="Anschrift des Kunden". Today the tooltip text is lost and the only header text is "Adresse". With the new lines, getTooltip and getEffectiveTooltip both return "Anschrift des Kunden". Take a Tab with displayName="Adresse" and no tooltip attribute. getTooltip returns null and getEffectiveTooltip returns "Adresse". When marshalled, that tab yields only the displayName attribute, exactly as now.

An edge case is a bound tooltip. Under @Binding the attribute may hold a binding expression rather than literal text. getEffectiveTooltip returns whatever string is stored, just as getDisplayName does. Resolving the binding stays the job of the existing binding machinery. If both tooltip and displayName are null, the effective tooltip is null, which matches what getDisplayName already gives for such a tab. Content forwarding is unaffected: getContent and setContent still go to the nested layout and still need it to be set. TabLayout's filtering of its content list into Tab instances does not look at header texts, so it keeps working unchanged.

Beyond the field and its accessors, the comment at the top of the file currently describes a Tab as a display name plus one nested layout. That is no longer complete, so I extend it to mention the optional tooltip. The XML schema, if one is generated from these classes, probably picks up the new optional attribute by itself. Whether the web component renders it still has to be checked on the client side. The server model only has to carry it.

A test should pin down a few things. Unmarshalling a Tab with a tooltip attribute fills getTooltip. A Tab without it yields null from getTooltip and the display name from getEffectiveTooltip. A blank tooltip also falls back to the display name. Marshalling a Tab whose tooltip is null produces no tooltip attribute, so existing stored forms round-trip byte-for-byte as before.

@@ -1,6 +1,8 @@
 /*
  * Models one tab of a tabbed form layout for JAXB XML binding: a translatable, bindable display
- * name plus one nested layout, which may itself be a TabLayout, so tabs can nest. Content reads
+ * name, an optional translatable, bindable tooltip for the tab header, plus one nested layout,
+ * which may itself be a TabLayout, so tabs can nest. When no tooltip is set, the display name
+ * serves as the effective tooltip. Content reads
  * and writes are forwarded to the nested layout. The layout must therefore be set, by
  * unmarshalling or setLayout, before getContent or setContent is called, or they throw
  * NullPointerException.
@@ -47,6 +49,15 @@
 	private String displayName;
 
 	/**
+	 * Tooltip des Tab-Kopfes (optional). Ist kein Wert gesetzt, bleibt das Attribut beim
+	 * Schreiben weg und der Anzeigename dient als Hinweistext.
+	 */
+	@Translatable
+	@Binding(allowedTypes = PropertyType.String)
+	@XmlAttribute
+	private String tooltip;
+
+	/**
 	 * Beinhaltetes Layout
 	 */
 	@XmlElements({
@@ -85,6 +96,28 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the tooltip exactly as configured, or null if none was set.
+	 */
+	public String getTooltip() {
+		return tooltip;
+	}
+
+	public void setTooltip(String tooltip) {
+		this.tooltip = tooltip;
+	}
+
+	/**
+	 * Returns the text to show when hovering the tab header: the tooltip if it holds visible
+	 * text, otherwise the display name. This is derived and not written to XML.
+	 */
+	public String getEffectiveTooltip() {
+		if (tooltip == null || tooltip.trim().isEmpty()) {
+			return displayName;
+		}
+		return tooltip;
+	}
+
 	public Layout getLayout() {
 		return layout;
 	}
